A cooking history entry can say it was cooked while claiming it was never cooked. The constructors and the status setter store whatever status string they get. So "Cooked" or " cooked " never matches the cooked status, and a typo such as "cookd" is kept silently. When an entry is created or switched to cooked, it keeps a cook count of 0 and a cook time of 0.

Status should accept only the three documented values, ignoring case and surrounding spaces, with null still allowed. Anything else should be refused. An entry that becomes cooked should carry a cook time and at least one cook.

Right now both value constructors assign `this.status = status` directly, and `setStatus` does the same. The field comment lists "viewed", "planned" and "cooked", and the class offers `STATUS_VIEWED`, `STATUS_PLANNED` and `STATUS_COOKED`. Nothing on the write path ties the field to those values. The constructors also set `cookCount = 0` after the status, and neither touches `cookTime`. An entry built with the cooked status therefore starts with zero cooks and no cook time.

This is a real logic fault, not just a style issue. Code that filters or counts history entries almost certainly compares against the constants with `equals`. A status of "Cooked" from a differently cased source fails that comparison, so the entry drops out of every cooked view while still being stored. A cooked entry with `cookCount` 0 and `cookTime` 0 also contradicts itself. The javadoc on `setCookTime` even says that 0 means nothing has written the time.

A concrete case: `new CookingHistory(7, "x", "Cooked")` today yields status "Cooked", `cookCount` 0 and `cookTime` 0. After the fix the same call yields status "cooked" (the constant itself), `cookCount` 1 and `cookTime` equal to the current time. `new CookingHistory(7, "x", "cookd")` is kept as-is today. After the fix it throws `IllegalArgumentException` naming the bad value.

I want one private path that every status write goes through. I also want it used from the constructors, so I don't call the public, overridable `setStatus` from inside a constructor of a non-final class. A private `applyStatus` does the work and a private static `normalizeStatus` does the matching. The matcher trims and lowercases with `Locale.ROOT`, so the result doesn't depend on the device's default locale. It returns the canonical constant on a match, returns null for null and throws otherwise. Null must stay legal. The no-arg constructor leaves status null, the existing test expects exactly that, and a caller may reasonably clear the status through the setter.

I considered leaving unknown strings alone and only normalising the known ones. That would keep the silent-typo problem, and the whole point is that the three constants are the contract. I also considered making `setStatus(COOKED)` increment `cookCount` every time. That would double-count whenever a caller re-applies the same status, for example when refreshing an entry. So the rule is narrower: when the entry becomes cooked, a `cookTime` of 0 gets the current time and a `cookCount` of 0 becomes 1. Values that are already set stay untouched. For example, `setStatus("cooked")` on an entry with `cookCount` 3 and a stored time leaves both as they are. On an entry with time 0 and count 2, it stamps the time and keeps the count at 2. Callers counting repeat cooks still read, add one and write back.

The constructors need reordering for this to work. They currently set `cookCount = 0` after the status. If the status logic ran first, that zero would wipe out the count of 1. Each constructor now sets `viewTime` and `cookCount` first and applies the status last. `recipeId` and `recipeName`, plus `recipeImage` and `tags` in the `BeanDetail` constructor, are still assigned before that, exactly as now. In the `BeanDetail` constructor, a null recipe still throws `NullPointerException` on `recipe.getId()` before any field is set.

Several comments become false and need mending. The file header says status is free text and nothing enforces the constants. The `BeanDetail` constructor's javadoc says `cookTime` stays 0 until `setCookTime` is called. The `setCookTime` javadoc says 0 means nothing wrote it since construction. The `setCookCount` javadoc says nothing here increments the count. I'll rewrite each to describe the new rule, and add a short javadoc on `setStatus` naming the exception. The new code needs `java.util.Locale`, so an import goes in right after the package line.

Compatibility looks fine for the callers I know of. The existing test builds an entry from a detail with `STATUS_PLANNED` and expects recipe id 5, the name, the picture and the tag to be copied. It also expects status planned, `cookCount` 0, `cookTime` 0, a positive `viewTime`, and a null status from the no-arg constructor. Planned triggers none of the cooked stamping and already matches its constant, so every assertion still holds. The list type token suggests these entries go through Gson. Gson probably fills fields directly rather than through setters or these constructors, so previously saved entries with unusual status strings probably still load unchanged. I'd still want to check that before relying on it, and the stored format itself is not touched.

For tests I'd pin down several cases. Normalisation of " Cooked " and "PLANNED" to the constants. `IllegalArgumentException` for "cookd" from both constructors and the setter. Null accepted by the setter. A cooked constructor giving a count of 1 and a non-zero `cookTime`. `setStatus(STATUS_COOKED)` leaving an existing count of 3 and an existing time alone. A planned or viewed entry keeping 0 for both cook fields.

@@ -2,10 +2,14 @@
  * Records one entry about a recipe: its id, name, image and tags, a status string, a view time, a
  * cook time and a cook count. Every constructor stamps viewTime with the current time in
  * milliseconds. The BeanDetail constructor also copies id, name, pic and tag from that detail.
- * Status is free text: the constructors and setter accept any string, and nothing enforces the
- * three constants.
+ * Status must be one of the three constants or null. The constructors and setter trim it, ignore
+ * case, store the matching constant and reject any other string with IllegalArgumentException.
+ * An entry that becomes cooked with no cook time or cook count gets the current time and a count
+ * of one.
  */
 package com.solvetix.hl.bean.response;
+
+import java.util.Locale;
 
 /**
  * 烹饪历史记录Bean类
@@ -38,23 +42,24 @@
     public CookingHistory(int recipeId, String recipeName, String status) {
         this.recipeId = recipeId;
         this.recipeName = recipeName;
-        this.status = status;
         this.viewTime = System.currentTimeMillis();
         this.cookCount = 0;
+        applyStatus(status);
     }
     
     /**
      * Reads four values from recipe, so a null recipe throws NullPointerException before any field
-     * is set. cookTime stays 0 until setCookTime is called.
+     * is set. cookTime stays 0 until setCookTime is called, unless status is cooked, in which case
+     * it is stamped with the current time and cookCount starts at one.
      */
     public CookingHistory(BeanDetail recipe, String status) {
         this.recipeId = recipe.getId();
         this.recipeName = recipe.getName();
         this.recipeImage = recipe.getPic();
         this.tags = recipe.getTag();
-        this.status = status;
         this.viewTime = System.currentTimeMillis();
         this.cookCount = 0;
+        applyStatus(status);
     }
     
     // Getters and Setters
@@ -72,23 +77,62 @@
     
     public long getCookTime() { return cookTime; }
     /**
-     * cookTime is a plain long with no check. A value of 0 means nothing has written it since
-     * construction.
+     * cookTime is a plain long with no check. A value of 0 means nothing has written it, neither
+     * this setter nor a switch to the cooked status.
      */
     public void setCookTime(long cookTime) { this.cookTime = cookTime; }
     
     public int getCookCount() { return cookCount; }
     /**
-     * Replaces the count outright. Nothing here increments it, so a caller counting cooks must
-     * read the value, add one and write it back.
+     * Replaces the count outright. The only automatic change is that a count of 0 becomes 1 when
+     * the entry turns cooked, so a caller counting repeat cooks must read the value, add one and
+     * write it back.
      */
     public void setCookCount(int cookCount) { this.cookCount = cookCount; }
     
     public String getStatus() { return status; }
-    public void setStatus(String status) { this.status = status; }
+    /**
+     * Accepts null or one of the status constants, ignoring case and surrounding spaces. Any
+     * other string throws IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void setStatus(String status) { applyStatus(status); }
     
     public String getTags() { return tags; }
     public void setTags(String tags) { this.tags = tags; }
+    
+    /**
+     * Stores the canonical status. When the entry is cooked, a missing cook time is stamped with
+     * the current time and a zero cook count becomes one; values already set are kept.
+     */
+    private void applyStatus(String status) {
+        String normalized = normalizeStatus(status);
+        this.status = normalized;
+        if (STATUS_COOKED.equals(normalized)) {
+            if (cookTime == 0) {
+                cookTime = System.currentTimeMillis();
+            }
+            if (cookCount == 0) {
+                cookCount = 1;
+            }
+        }
+    }
+    
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_VIEWED.equals(key)) {
+            return STATUS_VIEWED;
+        }
+        if (STATUS_PLANNED.equals(key)) {
+            return STATUS_PLANNED;
+        }
+        if (STATUS_COOKED.equals(key)) {
+            return STATUS_COOKED;
+        }
+        throw new IllegalArgumentException("Unknown cooking status: " + status);
+    }
     
     @Override
     public String toString() {
